The read, write and free snippets for SystemVerilog open arrays are rendered from templates that are given the field and nothing else. A template that needs the handle's C type has to spell it out itself, and can drift from what the mapping declares, above all for lists when a lookup name is set. Make the value, pointer and list type names of the handle available to all three templates. Subclasses should also be able to render their own template and supply further values. Declarations and the output of the current templates must stay as they are.

All three snippet methods do the same thing today. Each calls XSystemCGenUtils.render with its own template constant and a singleton map whose only key is "field". The header comment says as much: the snippets receive only the field. The mapping itself knows the type names, because toDeclaration picks its answer from them, but none of that knowledge reaches a template. A template that wants to declare or cast a handle therefore has to write svOpenArrayHandle as literal text.

That is tolerable while every name is the same, and the header confirms that svOpenArrayHandle serves as both the value and the pointer name. It stops being tolerable once lookupName is set. For a list, toDeclaration then returns lookupName, while a template with a literal in it still says svOpenArrayHandle. Nothing in the rendering path tells the template that the declaration has changed, so the declared type and the snippet working on it can disagree.

The direct answer is to hand over the names next to the field. I want three of them, since toDeclaration distinguishes three cases: the value name from cTypeName, the pointer name from pointerTypeName, and the list name, which is lookupName when there is one and pointerTypeName otherwise. The last is a decision rather than a plain member, and writing it a second time for the templates would recreate the drift I am trying to remove. So the choice moves into one small method that both toDeclaration and the template model ask.

With three entries to fill in beyond the field, repeating the map in three methods makes no sense. One protected rendering method takes the template name and the field, builds the model and calls render. The class is not final, but its template constants and field key are private, so a subclass wanting another template currently has to rebuild the whole call. With the shared method it overrides one snippet method and passes its own template name. A second protected method, empty here, lets it add values such as a bit size without touching the three snippets. I considered giving each template its own getter instead, but that adds three hooks where the existing public methods already serve as the override points.

Take an ordinary field with lookupName unset. Under the present lines the read template sees one entry, field. Under the new lines it sees field plus handleType, handlePointerType and handleListType, and all three carry svOpenArrayHandle. Now suppose lookupName is "myArrayHandle" and the field is a list. toDeclaration returns "myArrayHandle" before and after. The template, which today has no way to learn that, finds "myArrayHandle" under handleListType, while the other two entries still hold svOpenArrayHandle.

The existing templates should render the same text, because an additional model entry matters only to a template that refers to it. I prefix the new keys with "handle" to keep them clear of names a template may already use for itself; a quick search through the three template files should still confirm that none of them does. The model must be a mutable map now, and I build a new one per call, because the mapping is a shared singleton and values from one field must not leak into the next. HashMap accepts a null value just as the singleton map does, so the class adds no new failure of its own there.

The names are read when a snippet is rendered, not when the class loads, so a lookupName assigned later is honoured, exactly as toDeclaration already honours it. The subclass hook runs after the standard entries are in place. That order lets a subclass replace a handle name as well as add to the model, and I state it in the comment because it is a deliberate choice. The mapper manager returns the OPEN_HANDLER_TYPE instance and XVPIGetStr compares against it by identity; neither is affected, since the instance and the public methods keep their shape.

A test should pin the list name with and without lookupName, and check that toDeclaration gives the same answer as the model entry in both cases. It should also render each of the three current templates for one field and compare the text with today's output. A small subclass that adds one value and uses a template of its own would cover the extension side. The header comment has to change too, since its claim that templates receive only the field would no longer hold.

@@ -2,11 +2,13 @@
  * Singleton mapping for SystemVerilog open arrays to svOpenArrayHandle, used as both the value and
  * the pointer name. toDeclaration therefore returns the same text for list, output and input
  * parameters unless lookupName is set. The read, write and free snippets each come from their own
- * template and receive only the field, with no struct, import or bit-size context.
+ * template and receive the field together with the handle type names that toDeclaration chooses
+ * from, but no struct, import or bit-size context.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.interpreter.dpi.IXDPIAssociatedType;
 import ro.evvono.dvt.interpreter.dpi.types.IXDPICUtils;
@@ -16,6 +18,9 @@
 
 public class XCAPIOpenHandlerType extends XAbstractCAPIType {
     private static final String FIELD_KEY = "field";
+    private static final String HANDLE_TYPE_KEY = "handleType";
+    private static final String HANDLE_POINTER_TYPE_KEY = "handlePointerType";
+    private static final String HANDLE_LIST_TYPE_KEY = "handleListType";
     private static final String WRITE_TEMPLATE = "dpic_open_handler_type_write.ftl";
     private static final String READ_TEMPLATE = "dpic_open_handler_type_read.ftl";
     private static final String FREE_TEMPLATE = "dpic_open_handler_type_free.ftl";
@@ -38,10 +43,7 @@
     @Override
     public String toDeclaration(IRfAssociatedTypeElement associatedType, boolean isDeclaration) {
         if ((associatedType instanceof RfListType) || (IXDPICUtils.resolveTypeAlias(associatedType.getResolvedType(true)) instanceof RfListType)) {
-            if (lookupName != null) {
-                return lookupName;
-            }
-            return pointerTypeName;
+            return getHandleListTypeName();
         } else if (XVlogDPICTypeMapperManager.isOutputOrInout(associatedType) && !isDeclaration) {
             return pointerTypeName;
         } else {
@@ -51,17 +53,45 @@
 
     @Override
     public String toCDeclaration(IXDPIAssociatedType field) {
-        return XSystemCGenUtils.render(READ_TEMPLATE, Collections.singletonMap(FIELD_KEY, field));
+        return renderHandleSnippet(READ_TEMPLATE, field);
     }
 
     @Override
     public String toSvDeclaration(IXDPIAssociatedType field) {
-        return XSystemCGenUtils.render(WRITE_TEMPLATE, Collections.singletonMap(FIELD_KEY, field));
+        return renderHandleSnippet(WRITE_TEMPLATE, field);
     }
 
     @Override
     public String toArgumentDeclaration(IXDPIAssociatedType field) {
-        return XSystemCGenUtils.render(FREE_TEMPLATE, Collections.singletonMap(FIELD_KEY, field));
+        return renderHandleSnippet(FREE_TEMPLATE, field);
+    }
+
+    /**
+     * Renders one snippet for the field. Subclasses may pass a template of their own. The model is
+     * built anew for every call, because the mapping is shared between fields.
+     */
+    protected String renderHandleSnippet(String template, IXDPIAssociatedType field) {
+        Map<String, Object> model = new HashMap<>();
+        model.put(FIELD_KEY, field);
+        model.put(HANDLE_TYPE_KEY, cTypeName);
+        model.put(HANDLE_POINTER_TYPE_KEY, pointerTypeName);
+        model.put(HANDLE_LIST_TYPE_KEY, getHandleListTypeName());
+        addHandleModelValues(model, field);
+        return XSystemCGenUtils.render(template, model);
+    }
+
+    /**
+     * Lets subclasses supply further template values. It runs after the standard values are set, so
+     * it can also replace them. The open array mapping itself adds nothing.
+     */
+    protected void addHandleModelValues(Map<String, Object> model, IXDPIAssociatedType field) {
+    }
+
+    /**
+     * The name used for lists, both in declarations and in the snippets.
+     */
+    private String getHandleListTypeName() {
+        return lookupName != null ? lookupName : pointerTypeName;
     }
 
     @Override
